The fund query reply hands back every figure as a string, so anyone who wants cash plus market value has to parse two values, decide what a blank one means and add them up themselves. That is easy to get wrong with money, through rounding or by counting a missing figure as zero.

The packet should offer the sum of current balance and market value directly, as a string like its other figures. The sum must be exact decimal arithmetic, and it must be "" whenever either figure is missing or is not a number. The existing figures stay as they are.

The reply figures all come out of this packet as strings, and the comment in getAssetBalance says outright that a sum such as cash plus market value is the caller's job: parse first, and treat "" as missing. That is a rule written in prose which every consumer has to apply again. The packet already holds both operands and already defines what a blank means, so it is the natural place to do the addition once.

The ways to get it wrong are ordinary ones. Using + on the two strings joins them, so a current balance of "1000.50" and a market value of "200.5" become "1000.50200.5". Parsing to double adds them, but binary fractions are a poor fit for money. Parsing "" directly throws NumberFormatException, and the quick cure for that, taking blank as zero, yields a believable total that leaves out part of the account.

I want one more getter that returns the total as a String, because that is how every other figure here is delivered and callers can display or parse it in the same way. The word cash in the comment is loose, so I have to pick a column. The header lists current, enable and fetch figures separately, and the latter two sound like restricted amounts. Current balance is the plainest reading, and I put it in the method name, getCurrentBalanceWithMarketValue, so nobody has to guess which one went in.

The alternative the code suggests is to point people at asset_balance, which may well be a total already. I don't want to claim that the two agree: the reply carries asset_balance as its own column, and it probably can include items beyond these two. So getAssetBalance keeps returning its column, and the new figure is described only as what it is, the sum of two named columns. Exposing numeric versions of every getter would be a much wider addition than this need calls for.

For the arithmetic I use BigDecimal built from the text. With "1000.50" and "200.5" the new getter gives "1201.00": the value is exact, and the result keeps the larger number of decimal places of the two. I return toPlainString rather than toString so that an amount which arrives in exponent form does not produce a total in scientific notation.

Missing data follows the rule the comment already states. With "1000.50" and a blank market value the result is "", not "1000.50", because a partial sum cannot be told apart from a complete one. A reply for an account without holdings might leave market_value blank instead of sending "0", and then the total is blank too. That is the cautious answer, and a caller who knows better still has the separate figures. Text that is not a number, such as "1,000.50" with its grouping comma, also gives "" rather than an exception, since the getters here answer with "" when they have nothing usable. Surrounding spaces are trimmed before parsing, as padding does not change an amount.

The operands go through getCurrentBalance and getMarketValue instead of reading the dataset again. A missing dataset and null values are therefore already turned into "" before my parsing sees them, and both values come from whatever row those getters read. The parsing sits in a small private static helper that returns null for anything unusable, which leaves a single check before the addition. Two comments need to follow: the one in getAssetBalance would be wrong about this particular sum, and the header should say when the computed figure is blank.

A test should pin down the exact sum with differing decimal places, a blank on either side, a non-numeric value on either side, and a packet without a dataset, all but the first giving "". A negative current balance is worth including as well: "-50.00" with "200.00" should give "150.00". It should also confirm that a genuine "0" market value counts as present, so "1000.50" and "0" give "1000.50".

@@ -2,9 +2,13 @@
  * Builds function 405 requests for a chosen money type and reads back asset, current, enable,
  * fetch, fund balance, interest and market value figures. The single setter declares its column,
  * creates the row if the dataset is empty, and writes the value. Each getter maps a missing
- * dataset, a null value or an empty value to "".
+ * dataset, a null value or an empty value to "". The sum of current balance and market value is
+ * computed here rather than read from a column, and is "" unless both figures are present and
+ * numeric.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -38,8 +42,9 @@
 	// 资产
 	public String getAssetBalance() 
 	{
-		// Every figure in this reply is returned as a string. Sums such as cash plus market value
-		// have to be computed by the caller after parsing, with "" treated as missing.
+		// Every figure in this reply is returned as a string. Current balance plus market value
+		// is available from getCurrentBalanceWithMarketValue(). Any other sum has to be computed
+		// by the caller after parsing, with "" treated as missing.
 		if(dataset == null) {
 			return "";
 		}else{
@@ -156,6 +161,35 @@
 			}else {
 				return "";
 			}
+		}
+	}
+
+	// 当前余额与证券市值合计
+	public String getCurrentBalanceWithMarketValue()
+	{
+		// A partial sum would look like a complete one, so a figure that is missing or not
+		// numeric makes the whole result "". This is not a substitute for asset_balance, which
+		// is a column of its own.
+		BigDecimal currentBalance = parseFundAmount(getCurrentBalance());
+		BigDecimal marketValue = parseFundAmount(getMarketValue());
+		if(currentBalance == null || marketValue == null) {
+			return "";
+		}else{
+			return currentBalance.add(marketValue).toPlainString();
+		}
+	}
+
+	// Returns null when the text is blank or not a number.
+	private static BigDecimal parseFundAmount(String value)
+	{
+		String tmp = value.trim();
+		if(tmp.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tmp);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
